Several tiles on the home grid lead nowhere yet, and tapping any of them gives the same generic "no function" toast. The tiles sit close together, so the message never tells the user which one they hit. The ghkdcz tile is worse off: a tap on it is never handled, so it looks broken.

Please make the toast begin with the caption the user sees on the tapped tile, followed by the existing text, and have the ghkdcz tile answer in the same way. A tile without a caption should keep today's plain message. Tiles that open a page must behave as they do now.

The branches for btn_main_fjp, btn_main_hcp, btn_main_shjf_rq, btn_main_shjf_sf and btn_main_shjf_df in onClick all do exactly the same thing: they fetch R.string.no_function and pass it to UiEnv's showToast. Nothing about the tapped view reaches the message, so five different taps give five identical toasts. A user who meant one tile and hit its neighbour has no way to notice.

The ghkdcz tile has a second gap. The run of setOnClickListener calls in initViews ends with snygButton and doesn't include ghkdczButton, and none of the ids in the "no function" branches is btn_main_ghkdcz. Even if the click arrived, it would fall through there. Unless the layout wires something itself, which I doubt and should check, a tap on it produces nothing at all. For a user that is harder to interpret than a message saying the feature isn't ready.

What I want is one answer for all six tiles that have no page, with the caption in front of the existing text. Since the five bodies are already identical, I join their ids in a single condition, add btn_main_ghkdcz to it, and hand targetView to a small private method, showNoFunctionToast. That keeps the wording in one place, and a tile that later gains a page only has to leave the condition and get a branch of its own, like the tiles that already open something.

For the name itself, the obvious alternative is to write a title literal per tile, the way the web page branches put a "title" in their bundle. I don't want that here. It would duplicate text that the grid already shows, and the two could drift apart when someone rewords a tile. I would also have to decide the wording for ids such as shjf_rq from the id alone. Reading the caption from the tapped view means the toast repeats precisely what the user has just seen on screen.

The tiles are layouts, so the caption has to be found among their children. findTileCaption does that: given a TextView it returns its trimmed text, given a ViewGroup it asks each child in order and returns the first caption that isn't empty, and for anything else it returns an empty string. Going down recursively costs only a few lines and means the search doesn't depend on whether the label is a direct child or wrapped in another layout. It needs ViewGroup, which is the one new import.

Take a tile whose caption is "Trains". Today the toast is just the no_function text, and a tap on a tile captioned "Flights" gives that same text. With the new lines the first gives "Trains：" followed by the no_function text, and the second gives "Flights：" followed by it. If the caption carries stray spaces, say " Trains ", the trim makes the result the same as for "Trains". I use the full-width colon because the interface is in Chinese, as the title literals in onClick show.

If a tile contains only an image, or its text is blank, findTileCaption returns an empty string, and showNoFunctionToast then leaves the message untouched, so the user sees the plain text with no dangling colon. A tile with more than one label yields the first non-empty one in child order, which is probably the main caption, but a badge placed ahead of it would win. That is worth a glance at the layout. A line break inside a caption would survive the trim and show up in the toast; I accept that, as it is still readable.

Adding the listener for ghkdczButton changes what happens on that tile only. The new id is compared after the earlier branches and matches none of the others in the joined condition, so no other tile is redirected. The branch for btn_main_snyg still follows and still builds its own bundle. Other code reaches this class by its class name and through showBanners, and neither is involved: both new methods are private, and no existing signature moves.

Two comments need attention. The class comment says onClick can end in a "no function" toast, which stays true but omits the caption, so I extend that sentence. The comment inside the old branch speaks of five tiles, which would be wrong once ghkdcz joins them, so its replacement says six.

A test should tap each of the six tiles and check that the toast starts with that tile's caption and ends with the no_function text, with btn_main_ghkdcz covered explicitly because it is the one that gains a response. Another should feed a tile with no text and expect the bare no_function message. A nested label and a blank label ahead of a real one would pin down the search order. Finally, a tap on btn_main_snyg should still open its page and show no toast.

@@ -5,7 +5,7 @@
  * builds the header carousel from loaded pictures or a local default, has BitmapLoaderThread fill
  * the image views, adds position dots, starts the auto-switch thread and attaches page-change and
  * touch listeners. onClick maps each grid button to a page opened through UiEnv, a web page with a
- * title and url, or a "no function" toast.
+ * title and url, or a "no function" toast that starts with the caption of the tapped tile.
  */
 package com.lanlador.framework.pay.youft.yijianjinfu.ui.base.home;
 
@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -71,6 +72,7 @@
 		shjfDfButton.setOnClickListener(this);
 		shjfRqButton.setOnClickListener(this);
 		snygButton.setOnClickListener(this);
+		ghkdczButton.setOnClickListener(this);
 
 		// Each tile is a quarter of the dimension from PayUtils.getScreenDimension(this, 0) wide
 		// and five quarters of that high, in integer maths, so 1080 gives 270 by 337. One params
@@ -193,23 +195,14 @@
 			bundle.putString("url", "http://www.cardservice.example:15404/clientweb/card.html");
 			UiEnv.getInstance().openPage(68, bundle);
 
-		} else if (targetView.getId() == R.id.btn_main_fjp) {
-			// These five tiles only show a toast with the no_function string.
-			UiEnv.getInstance().showToast(this,
-					getResources().getString(R.string.no_function));
-		} else if (targetView.getId() == R.id.btn_main_hcp) {
-
-			UiEnv.getInstance().showToast(this,
-					getResources().getString(R.string.no_function));
-		} else if (targetView.getId() == R.id.btn_main_shjf_rq) {
-			UiEnv.getInstance().showToast(this,
-					getResources().getString(R.string.no_function));
-		} else if (targetView.getId() == R.id.btn_main_shjf_sf) {
-			UiEnv.getInstance().showToast(this,
-					getResources().getString(R.string.no_function));
-		} else if (targetView.getId() == R.id.btn_main_shjf_df) {
-			UiEnv.getInstance().showToast(this,
-					getResources().getString(R.string.no_function));
+		} else if (targetView.getId() == R.id.btn_main_fjp
+				|| targetView.getId() == R.id.btn_main_hcp
+				|| targetView.getId() == R.id.btn_main_shjf_rq
+				|| targetView.getId() == R.id.btn_main_shjf_sf
+				|| targetView.getId() == R.id.btn_main_shjf_df
+				|| targetView.getId() == R.id.btn_main_ghkdcz) {
+			// These six tiles have no page yet and only show a toast that names the tile.
+			showNoFunctionToast(targetView);
 
 		} else if (targetView.getId() == R.id.btn_main_snyg) {
 			Bundle bundle = new Bundle();
@@ -218,6 +211,39 @@
 			UiEnv.getInstance().openPage(68, bundle);
 		}
 
+	}
+
+	/**
+	 * Shows the no_function string with the tile's caption in front of it, or the string alone
+	 * when the tile has no caption.
+	 */
+	private void showNoFunctionToast(View tile) {
+		String message = getResources().getString(R.string.no_function);
+		String caption = findTileCaption(tile);
+		if (caption.length() > 0) {
+			message = caption + "：" + message;
+		}
+		UiEnv.getInstance().showToast(this, message);
+	}
+
+	/**
+	 * Returns the first non-empty text found in the view or its children, in child order, or an
+	 * empty string when there is none.
+	 */
+	private String findTileCaption(View view) {
+		if (view instanceof TextView) {
+			return ((TextView) view).getText().toString().trim();
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				String caption = findTileCaption(group.getChildAt(i));
+				if (caption.length() > 0) {
+					return caption;
+				}
+			}
+		}
+		return "";
 	}
 
 	private PayDatabase helper;
